The main-screen test spreads what it knows about each tab across several places. The tab titles sit in a local array in the start-state test. Each tab's adapter class, card count and first card name are passed as loose arguments to the shared assertion. The pager and tab layout are looked up with repeated casts. Adding or renaming a tab means touching several scattered spots that must agree by position. The expected facts for each tab should live together in one table, in tab order, with every current check kept exactly as strict.

Today the test learns about the four tabs from two places. The start-state test builds a local `names` array with "SMS", "Call", "3G/4G" and "Offers", checks its length against `getTabCount()` and compares each entry with `getTabAt(i).getText()`. Separately, each of the four tab tests calls `assertTab` with a position, an adapter class, a card count and a first card name. The SMS row is folded into the start-state test, and the other three each have their own method. Nothing links the title "Call" to `CallAdapter.class`, 28 and "Lambi Baat Offer" except that both happen to use position 1.

That is the duplication I want gone. A tab's identity is spread over a title in one array and four positional arguments in another method. A new tab, or two tabs swapping places, would need coordinated changes in both spots, and a mismatch would show up only as a confusing failure. The pager and tab layout lookups also repeat. `(ViewPager) main.findViewById(R.id.pager)` appears in `assertTab` and in the swipe test. `(TabLayout) main.findViewById(R.id.tabLayout)` appears in the swipe test and, uncast, in the start-state test.

I plan one static array of expected tabs, in tab order, declared right after the `main` field. Each row holds the title, the adapter class, the card count and the first card name. A small private static nested class carries those four values. I call it `ExpectedTab` rather than `Tab` so that nobody reading it thinks of the support library's `TabLayout.Tab`. `assertTab` then takes only the position and reads the rest from `TABS[tab]`. The start-state test checks `TABS.length` against the tab count and each `TABS[i].name` against the tab text. Two tiny accessors, `pager()` and `tabs()`, replace the repeated lookups. They rely on the generic `findViewById`, which the file already uses for the toolbar without a cast, so no new import is needed.

I also considered collapsing the four tab tests into one loop over the table. I decided against it. Separate test methods report which tab broke by name, and folding them together would make one failing tab hide the others. The table removes the duplicated data. The individual methods stay one line each, and the start-state test still runs the SMS tab's full check after confirming that position 0 is selected.

Every assertion stays, with the same expected values. The titles keep their order. The comment about the SMS card's trailing spaces moves onto that row of the table, because the padded string now lives there. The `assertSame` on the exact adapter class, the item count, the span count of 2, the first card's name and the `isShown()` check on the last card are all still inside `assertTab`. Their comments stay next to them, so they remain true. The swipe test still sets item 2, idles through `Screens.idle()` and expects selected position 2.

For the Call tab today, `assertTab(1, CallAdapter.class, 28, "Lambi Baat Offer")` checks the pager is at 1 and the adapter is exactly `CallAdapter`. It checks 28 items and first name "Lambi Baat Offer", then reaches card 27 and expects it to be shown. After the change, `assertTab(1)` reads `TABS[1]` and gets the same four values, so it makes the same comparisons and reaches position 27. For the title check, index 2 used to compare `names[2]`, "3G/4G", with the tab's text. It now compares `TABS[2].name`, also "3G/4G", with the same text.

The edge case to watch is order. The table has to be in the same order as the pager's pages. A row in the wrong place would make the title check fail in the start-state test before any tab content is checked, which is an acceptable signal. The length comparison also catches a missing or extra row. `count - 1` becomes `expected.count - 1`. With every count at least 7, the last-card position is never negative for these rows.

Outside this test class nothing changes. `Screens.startMain`, `Screens.showTab`, `Screens.card` and `Screens.idle` are called exactly as before, and the adapter imports are still used, now in the table. The header comment describing what the class checks stays accurate, because the set of checks per tab is unchanged.

What the tests pin down afterwards is the same contract as now. The toolbar title is "MOBILINK PACKAGES". There are four tabs with the listed titles, and the first one is selected at start. Each tab moves the pager and shows its adapter class, card count, two-column grid, first card name and reachable last card. Moving the pager to 2 selects tab 2. The difference is that a maintainer now changes one row to change what a tab is expected to show.

@@ -30,57 +30,87 @@
 public class MainTest {
     private final Main main = Screens.startMain();
 
+    // One row per tab, in the order the pager shows them.
+    private static final ExpectedTab[] TABS = {
+            // The first SMS card's name is compared together with its trailing spaces.
+            new ExpectedTab("SMS", SmsAdapter.class, 7, "SMS Plus Bundle    "),
+            new ExpectedTab("Call", CallAdapter.class, 28, "Lambi Baat Offer"),
+            new ExpectedTab("3G/4G", RecipeAdapter.class, 22, "Jazz Daily SMS + Whatsapp Package"),
+            new ExpectedTab("Offers", OfferAdapter.class, 10, "Jazz 4G SIM Offer"),
+    };
+
     @Test
     public void startsOnTheSmsTabUnderTheToolbar() {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The title comes from the tab screen's setupToolbar call, not from Main.
         assertEquals("MOBILINK PACKAGES", toolbar.getTitle());
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        String[] names = {"SMS", "Call", "3G/4G", "Offers"};
-        assertEquals(names.length, tabs.getTabCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], tabs.getTabAt(i).getText());
+        TabLayout tabs = tabs();
+        assertEquals(TABS.length, tabs.getTabCount());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i].name, tabs.getTabAt(i).getText());
         }
         assertEquals(0, tabs.getSelectedTabPosition());
-        // The first SMS card's name is compared together with its trailing spaces.
-        assertTab(0, SmsAdapter.class, 7, "SMS Plus Bundle    ");
+        assertTab(0);
     }
 
     @Test
     public void callTabShowsItsBundles() {
-        assertTab(1, CallAdapter.class, 28, "Lambi Baat Offer");
+        assertTab(1);
     }
 
     @Test
     public void internetTabShowsItsBundles() {
-        assertTab(2, RecipeAdapter.class, 22, "Jazz Daily SMS + Whatsapp Package");
+        assertTab(2);
     }
 
     @Test
     public void offersTabShowsItsBundles() {
-        assertTab(3, OfferAdapter.class, 10, "Jazz 4G SIM Offer");
+        assertTab(3);
     }
 
     @Test
     public void swipingThePagerSelectsItsTab() {
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        pager().setCurrentItem(2);
         // Idles before reading, so any posted work of the page change has run.
         Screens.idle();
-        assertEquals(2, ((TabLayout) main.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals(2, tabs().getSelectedTabPosition());
     }
 
-    private void assertTab(int tab, Class<?> adapter, int count, String firstName) {
+    private void assertTab(int tab) {
+        ExpectedTab expected = TABS[tab];
         // Selecting the tab also idles the looper, and the page's fragment view is the list
         // itself.
         RecyclerView list = Screens.showTab(main, tab);
-        assertEquals(tab, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(tab, pager().getCurrentItem());
         // assertSame demands that exact class, not a subclass.
-        assertSame(adapter, list.getAdapter().getClass());
-        assertEquals(count, list.getAdapter().getItemCount());
+        assertSame(expected.adapter, list.getAdapter().getClass());
+        assertEquals(expected.count, list.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(firstName, ((TextView) Screens.card(list, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals(expected.firstName, ((TextView) Screens.card(list, 0).findViewById(R.id.name)).getText().toString());
         // card scrolls to the last position first, so this checks that the list reaches its end
         // and that the card is shown.
-        assertTrue(Screens.card(list, count - 1).isShown());
+        assertTrue(Screens.card(list, expected.count - 1).isShown());
+    }
+
+    private ViewPager pager() {
+        return main.findViewById(R.id.pager);
+    }
+
+    private TabLayout tabs() {
+        return main.findViewById(R.id.tabLayout);
+    }
+
+    private static final class ExpectedTab {
+        final String name;
+        final Class<?> adapter;
+        final int count;
+        final String firstName;
+
+        ExpectedTab(String name, Class<?> adapter, int count, String firstName) {
+            this.name = name;
+            this.adapter = adapter;
+            this.count = count;
+            this.firstName = firstName;
+        }
     }
 }
